The gift card entry dialog gives no trace of what its mode selection does. An MSR swipe can be ignored silently, the highlighted button can disagree with the entry mode in use, a selection can match no button, and the layout accepts sizes that are not real pixel values. When the dialog looks wrong on a device, Logcat says nothing about why. We want each entry mode change and each of these odd situations reported there, with enough state to explain it. Behaviour on screen must stay the same, and nothing typed into the fields may be logged.

The selection in this view lives in two places. `currentPos` decides which button is highlighted, and `currentEntryType` records the mode that was chosen. The tap handler and `setEntryTypeSwipeForMSR` each update them in separate steps, first through `selectMode` and then by assignment. Nothing compares the two afterwards, so when they drift apart the user sees one mode highlighted while another is in effect, and no output says so.

The clearest silent case is `setEntryTypeSwipeForMSR`. It looks for a SWIPE entry in `arryGiftModeList` and does all its work inside the non-null check. Suppose the list holds only MANUAL and DIGITAL. Today `firstOrNull` returns null and the method returns without a word. From the outside, that is indistinguishable from a swipe that never reached the view. With an else branch, the same call logs that the swipe is ignored and prints the available modes. An empty list in that message points at a call made before the first layout pass, while a filled list points at the configured modes.

The second case is in the same method: it always calls `selectMode(1)`, wherever SWIPE sits. Take the order MANUAL, DIGITAL, SWIPE. Today the DIGITAL button at index 1 is highlighted while `currentEntryType` becomes SWIPE. I could look up the real index instead, but that changes what the user sees, and this work is meant to explain behaviour, not alter it. Under the new lines the highlight still lands on index 1, and the layout pass that follows warns that the highlighted mode at index 1 differs from the active one.

I put that comparison at the end of `createOptionsView`, after the buttons and the mode list are rebuilt, and not in each caller. By then both lists are complete, and the tap handler and the swipe method have already assigned `currentEntryType`. One check there also covers the opening state. `currentPos` starts at 1 on some devices, and `currentEntryType` probably starts at a fixed mode that need not be the one at index 1. In that situation the warning repeats on each layout pass until a mode is chosen. I accept that, because the mismatch is real for as long as it lasts, and layout passes seem to follow mode changes and not every frame.

The same check handles a `currentPos` with no button behind it. If `currentPos` is 1 and only one mode is offered, no button is drawn as selected. `getOrNull` returns null for that index, so the log says that no mode button is highlighted and gives the index and the modes. A plain index access would turn a cosmetic problem into an exception, which diagnostics must never do.

`selectMode` has a related gap. Its own comment says that an out-of-range `pos` clears every highlight and keeps the old index, which is easy to miss when reading a screenshot. I add a range check against `arryGiftModeBtns.indices` before the loop. It only logs; the loop still runs and restyles the buttons as it does now. The two warnings overlap for a one-button list, but they answer different questions: one names the bad request, the other describes the resulting state.

For the normal path I want one debug line per mode change, from both the tap handler and the swipe method. A small `logModeChange` helper keeps the wording identical, and its `source` argument tells the two apart. It has to run before `currentEntryType` is assigned, since it reads that property as the previous mode. It also prints `giftActionType` and `disableOTP`, because the action type and mode choose between contact fields and card entry, and the OTP setting probably decides the rest in the redeem case.

`setFrameOfActivityView` takes its width and height directly from `layoutParams`, and the dialog calls it on the view. If a caller leaves `MATCH_PARENT` in place, the width is -1 and goes into the frame calculations as though it were a pixel count. The present code carries on without comment. For a width of -1 and a height of 800, the new lines log both values and then continue with the same arithmetic. I do not return early or substitute a size, because that would change the layout.

Privacy limits what I print. The view holds a card number, a PIN and contact details, so the messages use only modes, indices, sizes, the action type and the OTP setting. I note that rule beside the tag so that later additions respect it. `android.util.Log` is enough here and needs only one import.

A test should call `setEntryTypeSwipeForMSR` before any layout and expect one warning, no listener call and no exception. Another should place SWIPE away from index 1 and expect the mismatch warning while index 1 stays highlighted. A third should tap a mode and check that the debug line names the previous mode and then the new one, and that no typed text appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
@@ -104,6 +105,11 @@
     private var currentPos = if ((!enableMSRSwipeGiftCard) && (MPUtility.isRunningOnPax() || MPUtility.isRunningOnDejavoo()))
         1 else 0
 
+    private companion object {
+        /** Logcat tag for this view. Text typed into the fields must never be logged. */
+        const val TAG = "GiftCardReaderView"
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the properties
      * above are already set when initializeAllView reads contentViewMain and the config flags.
@@ -262,6 +268,13 @@
     fun setFrameOfActivityView() {
         val currentWidth = this.layoutParams.width
         val currentHeight = this.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative and would be used below as pixel sizes.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            Log.w(
+                TAG,
+                "Layout needs pixel-sized layoutParams, got width=$currentWidth, height=$currentHeight"
+            )
+        }
         contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, currentWidth, currentHeight)
         // The top bar takes its requiredHeight at the top, and the scroll view gets the rest of
         // the height below it.
@@ -527,6 +540,7 @@
                 val pos = btnOption.tag.toString().toIntOrNull()
                 selectMode(pos ?: 0)
                 listeners.onEntryTypeChange(item)
+                logModeChange("tap", item)
                 currentEntryType = item
                 // There are three cases. DIGITAL when not redeeming shows contact fields for a new
                 // digital card. DIGITAL when redeeming shows the number field plus OTP entry. Any
@@ -583,12 +597,25 @@
         // Moves the cursor past the options row. Because setFrameOfActivityView resets currentY
         // first, this does not build up across passes.
         this.currentY += optionsHeight
-    }
-
-
-    /**
-     * Switches to SWIPE mode when an MSR swipe arrives. It does nothing if the mode list has no
-     * SWIPE entry, including before the first layout pass has filled the list.
+
+        // The highlight comes from currentPos and the active mode from currentEntryType. They are
+        // set separately, so any difference is reported once the buttons are rebuilt.
+        val highlightedMode = arryGiftModeList.getOrNull(currentPos)
+        if (highlightedMode == null) {
+            Log.w(TAG, "No mode button highlighted: index=$currentPos, modes=${giftModeNames()}")
+        } else if (highlightedMode != currentEntryType) {
+            Log.w(
+                TAG,
+                "Highlighted mode ${highlightedMode.rawValue} at index $currentPos differs from " +
+                    "active mode ${currentEntryType.rawValue}"
+            )
+        }
+    }
+
+
+    /**
+     * Switches to SWIPE mode when an MSR swipe arrives. It only logs a warning if the mode list has
+     * no SWIPE entry, including before the first layout pass has filled the list.
      */
     fun setEntryTypeSwipeForMSR() {
         val btnToSelect = arryGiftModeList.firstOrNull { it.rawValue == MPGiftCardActionMode.SWIPE.rawValue }
@@ -596,6 +623,7 @@
             // Always highlights the button at index 1, wherever SWIPE sits in the list.
             selectMode(1)
             listeners.onEntryTypeChange(btnToSelect)
+            logModeChange("MSR swipe", btnToSelect)
             currentEntryType = btnToSelect
             // btnToSelect is SWIPE here, so both DIGITAL tests fail and the last branch runs:
             // number and PIN are shown and OTP is hidden. Unlike the tap handler, this leaves the
@@ -633,15 +661,36 @@
                 }
             }
             setFrameOfActivityView()
-        }
-    }
+        } else {
+            Log.w(TAG, "MSR swipe ignored, no SWIPE entry: modes=${giftModeNames()}")
+        }
+    }
+
+    /**
+     * Logs a mode change together with the values that decide which fields are shown. Call it
+     * before currentEntryType is assigned, because it reads the previous mode from there.
+     */
+    private fun logModeChange(source: String, newMode: MPGiftCardActionMode) {
+        Log.d(
+            TAG,
+            "Entry mode ${currentEntryType.rawValue} -> ${newMode.rawValue} ($source): " +
+                "index=$currentPos, action=${model?.giftActionType}, disableOTP=$disableOTP"
+        )
+    }
+
+    private fun giftModeNames(): String =
+        arryGiftModeList.joinToString(prefix = "[", postfix = "]") { it.rawValue }
 
     /**
      * Restyles every mode button: the one at pos gets a filled primary background with white text,
      * and the rest get an outline with primary text. currentPos changes only if pos matches a
-     * button, so an out-of-range pos clears every highlight and keeps the old index.
+     * button, so an out-of-range pos clears every highlight, keeps the old index and logs a
+     * warning.
      */
     private fun selectMode(pos: Int) {
+        if (pos !in arryGiftModeBtns.indices) {
+            Log.w(TAG, "No button at index $pos, index stays $currentPos: modes=${giftModeNames()}")
+        }
         for ((index, item) in arryGiftModeBtns.withIndex()) {
             if (pos == index) {
                 item.addBorderWithBg(
